The sign-in and registration tests try only one bad value per field, and each sign-in test that enters one ends at the rejection. Nothing checks that a user can recover: correct a rejected phone number and receive a code, or enter the right code after a wrong one. An incomplete code, a number one digit short, an email missing the part before or after the @, and an empty name are not tried either. Please cover these cases. Each rejection must be checked for its own value, and every existing check must stay.

The tests for invalid input share one shape: they enter a single bad value and check the reaction. For the code step, that value is the sent code with its last digit changed. For registration, it is "not-an-email". The phone test checks one number and then confirms that nothing was logged under `PhoneAuthProvider.LOG_TAG`. Each of these is a sound check, but each covers only one way of being wrong.

The larger gap is what happens after the rejection. The wrong-code test ends with `currentUser` being null, so it would still pass if the screen refused every later code as well. A mistyped digit is probably the most common mistake on this screen, and the user's natural response is to type the code again. I want a test that goes through that second attempt.

The cause lies partly in the helper. `signInThroughScreens` builds the activity, types `NUMBER`, sends the code and verifies it in a single run. A test that needs a second attempt on the same screen cannot call it again, because it would assign a newly built `AuthActivity` to `auth` and so lose the state left by the first attempt. That state is exactly what a recovery test has to keep.

I therefore split the helper into its steps. `sendCode` types the valid number, presses the button and keeps the existing assertions on the dialog and the two views. `enterCode` types a code and presses `btnVerifyOtp`. `signInThroughScreens` keeps its signature and default argument, and it still builds the activity, sends the code and verifies whatever its `code` parameter returns. Its existing callers therefore go through the same clicks and checks in the same order.

The alternative is to extend the existing tests in place, for example by appending the second attempt to the wrong-code test. I prefer separate tests. The wrong-code test deliberately reads the error dialog with `ok = false` and leaves it open, while a recovery has to press the button first. Mixing the two would blur what that test pins down, and a failure would no longer say whether the rejection or the retry broke.

Two tests now need a code that is certainly wrong, so the digit arithmetic moves into `wrongCode`. The calculation is the same as in the present lambda. For a sent code "123459" it drops the 9, computes (9 + 1) % 10 and gives "123450". For "123456" it gives "123457". The length stays the same, so this helper covers only the case of a complete but incorrect code.

The retry test confirms the general error dialog and then enters the code that `sentCode` returns for `PHONE`. No second code is requested, because one failed attempt should not use up the code that was sent. The test expects the verified dialog, `registerFragment` as the destination and a signed-in user. It relies on the screen keeping its verification state after a failure, which is probably the case and is precisely the behaviour worth pinning.

An incomplete code is a different input from a wrong one. With "123459" as the sent code, `dropLast(1)` enters "12345". The screen may reject this at the field or only after asking the provider, and I do not want to fix that choice in a test. What must hold either way is the outcome: `currentUser` is null, the destination is still `loginFragment`, and no further activity is started. The test asserts those three things and nothing about the message.

For phone numbers, I add "98765" and `NUMBER.dropLast(1)`, which is "987654321". The second is the more interesting one, because it has nine digits and sits right at the boundary below the ten that the constant holds. A check that only refused very short numbers would still let it through. The assertion that no code was sent stays after these attempts, so it now covers all of them instead of one.

Trying several values on one screen brings a trap. Once the first number has set the error on `layout`, the same text may still be there when the next number is sent. If the screen wrongly accepted "987654321", a plain comparison could still find the old message and pass. I set `layout.error` to null just before each click, so the message that the assertion reads can only come from the value just submitted. The email loop needs the same step for the same reason.

The recovery test for the phone starts with the nine-digit number, checks that nothing was sent, and then calls `sendCode` on the same activity. That call expects the code-sent dialog and the switch from the send view to the enter-code view. The test then enters the sent code and expects `registerFragment`, so it shows that the earlier rejection leaves nothing behind that blocks the normal path. I do not assert that the old error text disappears, because the present tests say nothing about when it should.

In the registration test, "not-an-email" stays as the first value and is joined by "asha@" and "@example.com". Today only an address with no @ at all is tried, so a check that merely looked for that character would pass. With the two new values it would fail, since both contain an @. The check that no users document exists moves into the loop and runs after every rejected address, and the navigation back to `loginFragment` still follows it unchanged.

The empty name gets its own test. It enters a valid email, leaves the name untouched and presses `btnSignUp`. I use `assertNotNull` for the error on `txtIpNameSignUp` and do not compare it with a particular string, because I have no confirmed resource for that message and a guess would be worse than a slightly wider check. The test also asserts that no document is saved and that the destination is still `registerFragment`, so the refusal itself is pinned firmly.

The loops pass the number or the email as the assertion message, so a failure names the value that caused it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Everything else uses view ids, strings and helpers that these tests already work with. The one assumption I would still check is that name validation does not depend on the date of birth being filled in, since the empty-name test leaves that field empty too.

@@ -29,6 +29,7 @@
 import com.queue.customer.uiModules.home.HomeActivity
 import com.queue.customer.writeUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,9 +85,11 @@
         return msg
     }
 
-    /** Opens the sign-in screen, sends a code to [NUMBER] and verifies [code] of the sent one. */
-    private fun signInThroughScreens(code: (String) -> String = { it }) {
-        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    /**
+     * Types [NUMBER] into the sign-in screen that is already open and sends its code. It builds no
+     * activity, so a test can call it after a rejected number.
+     */
+    private fun sendCode() {
         type(R.id.etPhoneSignIn, NUMBER)
         click(R.id.btnSendOtp)
         // The code-sent dialog is confirmed and closed here; only then does the enter-code view
@@ -94,10 +97,27 @@
         assertEquals(auth.getString(R.string.otp_send_successfully), dialog())
         assertEquals(View.GONE, v<View>(R.id.sendOtpView).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.enterOtpView).visibility)
+    }
+
+    /** Verifies [code] on the enter-code view; a later call replaces the code typed before. */
+    private fun enterCode(code: String) {
+        type(R.id.etPasswdSignIn, code)
+        click(R.id.btnVerifyOtp)
+    }
+
+    /**
+     * Replaces the last digit with the next one modulo 10, e.g. "123459" becomes "123450", so the
+     * result always differs from [sent] but has its length.
+     */
+    private fun wrongCode(sent: String) = sent.dropLast(1) + (sent.last() - '0' + 1) % 10
+
+    /** Opens the sign-in screen, sends a code to [NUMBER] and verifies [code] of the sent one. */
+    private fun signInThroughScreens(code: (String) -> String = { it }) {
+        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        sendCode()
         // code receives the code that was really sent, so a test can alter it; the default passes
         // it through unchanged.
-        type(R.id.etPasswdSignIn, code(sentCode(PHONE)))
-        click(R.id.btnVerifyOtp)
+        enterCode(code(sentCode(PHONE)))
     }
 
     private fun toRegister() {
@@ -154,9 +174,7 @@
 
     @Test
     fun wrongCodeShowsTheErrorDialog() {
-        // Replaces the last digit with the next one modulo 10, e.g. "123459" becomes "123450", so
-        // the entered code always differs from the sent one.
-        signInThroughScreens { sent -> sent.dropLast(1) + (sent.last() - '0' + 1) % 10 }
+        signInThroughScreens { sent -> wrongCode(sent) }
         val icon = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivHeadDialCom)
         assertEquals(R.drawable.ic_error, shadowOf(icon.drawable).createdFromResId)
         // The error dialog is left open.
@@ -164,6 +182,26 @@
         assertEquals(R.id.loginFragment, destination())
         // A failed verification signs nobody in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        signInThroughScreens { sent -> wrongCode(sent) }
+        assertEquals(auth.getString(R.string.err_general_error_msg), dialog())
+        // One failed attempt does not use up the sent code, so no new one is requested.
+        enterCode(sentCode(PHONE))
+        assertEquals(auth.getString(R.string.otp_veriyfied), dialog())
+        assertEquals(R.id.registerFragment, destination())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun incompleteCodeSignsNobodyIn() {
+        signInThroughScreens { sent -> sent.dropLast(1) }
+        // Only the outcome is checked, not whether the field or the provider refuses the code.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(R.id.loginFragment, destination())
+        assertNull(auth.nextStarted())
     }
 
     @Test
@@ -177,19 +215,57 @@
         // and holds the error.
         val layout = v<EditText>(R.id.etPhoneSignIn).parent.parent as TextInputLayout
         assertEquals(auth.getString(R.string.err_msg_enter_valid_mobile_no), layout.error)
+        // Numbers without a leading 0 are refused too, down to a single missing digit.
+        for (number in listOf("98765", NUMBER.dropLast(1))) {
+            type(R.id.etPhoneSignIn, number)
+            // Cleared so that the error left by the number before cannot pass for this one's.
+            layout.error = null
+            click(R.id.btnSendOtp)
+            assertEquals(number, auth.getString(R.string.err_msg_enter_valid_mobile_no), layout.error)
+        }
         // No log entry under the provider's tag means no code was sent.
         assertTrue(ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).isEmpty())
+    }
+
+    @Test
+    fun correctedPhoneGetsACodeAndSignsIn() {
+        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        type(R.id.etPhoneSignIn, NUMBER.dropLast(1))
+        click(R.id.btnSendOtp)
+        assertTrue(ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).isEmpty())
+        // The same screen accepts the full number after the refusal.
+        sendCode()
+        enterCode(sentCode(PHONE))
+        assertEquals(auth.getString(R.string.otp_veriyfied), dialog())
+        assertEquals(R.id.registerFragment, destination())
+    }
+
+    @Test
+    fun missingNameShowsAnErrorAndSavesNothing() {
+        toRegister()
+        // The email is valid, so it is the empty name that has to stop the save.
+        type(R.id.etEmailSignUp, "asha@example.com")
+        click(R.id.btnSignUp)
+        assertNotNull(v<TextInputLayout>(R.id.txtIpNameSignUp).error)
+        assertNull(userDoc(FirebaseAuth.getInstance().currentUser!!.uid))
+        assertEquals(R.id.registerFragment, destination())
     }
 
     @Test
     fun invalidRegistrationFieldShowsItsErrorAndSavesNothing() {
         toRegister()
         type(R.id.etNameSignUp, "Asha Rao")
-        type(R.id.etEmailSignUp, "not-an-email")
-        click(R.id.btnSignUp)
-        assertEquals(auth.getString(R.string.err_msg_enter_valid_email), v<TextInputLayout>(R.id.txtIpEmailLogin).error)
-        // The rejected email stops the save before any users document is written.
-        assertNull(userDoc(FirebaseAuth.getInstance().currentUser!!.uid))
+        val layout = v<TextInputLayout>(R.id.txtIpEmailLogin)
+        // No @ at all, nothing after the @, and nothing before it.
+        for (email in listOf("not-an-email", "asha@", "@example.com")) {
+            type(R.id.etEmailSignUp, email)
+            // Cleared so that the error left by the email before cannot pass for this one's.
+            layout.error = null
+            click(R.id.btnSignUp)
+            assertEquals(email, auth.getString(R.string.err_msg_enter_valid_email), layout.error)
+            // The rejected email stops the save before any users document is written.
+            assertNull(email, userDoc(FirebaseAuth.getInstance().currentUser!!.uid))
+        }
         click(R.id.btnSignIn)
         assertEquals(R.id.loginFragment, destination())
         // Going back to loginFragment shows none of the dialogs from the sign-in steps again.
